In the compact exercise card, whether an exercise is active is conveyed only by how the card looks: a marker view and a heavier font on the name. Someone using a screen reader gets no hint of it, so active and inactive exercises sound alike. Please have the clickable card content report itself as selected to accessibility services while the exercise it displays is active, and keep that right when a row is restyled or reused for another exercise. Nothing should change visually, and inactive cards should be reported as they are today.

The active flag of an exercise reaches the user through applyStatusTypeface, which reads exerciseModelWithFiles.exercise.active into z and, as its comment puts it, shows the marker with roboto_700 or makes the marker INVISIBLE with roboto_500. Both signals are purely visual. A font weight is not spoken at all, and a marker that is a bare View most likely has nothing to say either. So the one fact this method exists to express is lost to anyone who listens to the list instead of looking at it.

The right place to report the state is the content layout. The present comment in the constructor says it is used to attach the click listener, which makes it the clickable element and therefore very probably the one a screen reader focuses. Android already has a suitable property on AccessibilityNodeInfo, the selected state, which services announce in the user's own language. That means I need no new text and no resource, and the names and durations inside the card are still read as before.

The obvious shortcut is calling setSelected on the layout itself. I avoid it because that also changes the drawable state of the layout and its children, so any selector background or text colour could suddenly look different on active cards. A content description is worse: it needs translated wording, and it would replace what is read from the children. An accessibility delegate that touches only the node info keeps the state out of the drawing path entirely.

The delegate needs to know what the row currently displays. The existing isActive field cannot serve, since it is final, set once at construction, and its own comment says applyStatusTypeface does not read it. A holder can be reused for another exercise, so I keep a separate mutable boolean, statusActive, written by applyStatusTypeface from the item's flag. The delegate calls the superclass first and then sets selected to true only when statusActive is true. It never forces false, so whatever the view reports on its own for an inactive item stays intact.

There is also the case where the flag flips while the row is on screen. The node info is only filled when a service asks for it, and a service may hold on to an earlier answer. So when the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from the content layout, which requires keeping that layout as a private field; the constructor comment claiming it is not kept has to be corrected. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison. Restyling with an unchanged flag sends nothing, which avoids needless chatter when rows are bound again.

Take a fresh holder given an item whose active is true. Today z is true, the styling follows, and the node for the content layout carries no trace of it, so isSelected is false unless the view itself is selected. With the new lines statusActive goes from false to true, one event is sent, and the next node info has isSelected true. If the same holder is then given an item whose active is false, statusActive returns to false, a second event goes out, and the delegate leaves the node alone again. Before the first call to applyStatusTypeface the value is false, so an unbound row claims nothing.

Compatibility looks safe. The constructor signature, the public fields and applyStatusTypeface keep their shape, and ClickHandler, which casts its target to SimpleExerciseViewHolder, is unaffected. The one thing still to check is whether anything else installs an accessibility delegate on this same layout, because a view holds only one; I expect not, but a quick search settles it.

A test should build the holder, apply an active item, have the content layout create its node info and assert that it is selected, then apply an inactive item to the same holder and assert that it is not. It should also check that the layout's own isSelected stays false throughout, which pins down that drawing state is untouched, and that applying the same status twice in a row sends only one content change event.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,14 +43,34 @@
      * Set once at construction; applyStatusTypeface reads the item's active flag, not this field.
      */
     public final boolean isActive;
+    /**
+     * Clickable part of the card; it reports the active status to accessibility services.
+     */
+    private final View exerciseLayout;
+    /**
+     * Active flag of the item styled last; false until applyStatusTypeface is first called.
+     */
+    private boolean statusActive;
 
     public SimpleExerciseViewHolder(BaseDetailCardBinding baseDetailCardBinding, boolean z, Function1 function1) {
         super(baseDetailCardBinding.e);
         this.isActive = z;
         this.onExerciseClick = function1;
-        // The content layout is used only to attach the click listener and is not kept as a field.
+        // The content layout takes the click listener and carries the status for screen readers.
         View exerciseLayout = baseDetailCardBinding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(exerciseLayout, "clSingleExercise");
+        this.exerciseLayout = exerciseLayout;
+        // Only the node info is marked as selected. View.setSelected would also change the drawable
+        // state of the layout and its children.
+        exerciseLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (SimpleExerciseViewHolder.this.statusActive) {
+                    info.setSelected(true);
+                }
+            }
+        });
         AppCompatImageView appCompatImageView = baseDetailCardBinding.iconImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageExerciseFirst");
         this.exerciseImage = appCompatImageView;
@@ -70,11 +92,18 @@
      * Active items show the marker view and use roboto_700; inactive ones make it INVISIBLE, which
      * keeps its layout space, and use roboto_500. ExerciseViewHolder follows the same pattern with
      * other fonts and an image marker.
+     * The content layout of an active item is also reported as selected to accessibility services.
      */
     public final void applyStatusTypeface(ExerciseModelWithFiles exerciseModelWithFiles) {
         Context context;
         int i2;
         boolean z = exerciseModelWithFiles.exercise.active;
+        if (this.statusActive != z) {
+            this.statusActive = z;
+            // A service may still hold the node info of the previous status, so tell it to ask
+            // again.
+            this.exerciseLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         View view = this.itemView;
         TextView textView = this.exerciseNameLabel;
         View view2 = this.activeStatusView;
